Requesting a log-off verification code can be fired as often as the user taps. The presenter sends a new request on every call, even while the previous one has not answered yet and even seconds after a code was delivered. This wastes SMS sends and can trip server-side limits. Once a code has been sent successfully, a further request for a short while should be refused with a clear message saying how long to wait. The screen also needs a way to ask how many seconds remain so it can show a countdown. A failed send should leave the user free to retry at once.

Today `getLogOffCode` does one thing whenever it is called. It builds an `HttpRxObserver` and subscribes it to `ApiUtils.getUserApi(mcontext).getLogOffCode(...)`. The observer shows loading on start, shows a toast on error and calls `getCodeSuccess` on success. Nothing in the presenter remembers that a request is on its way or that a code was just delivered. So every tap on the screen's "get code" action reaches the server. The header comment says the view decides when to call things. In practice that leaves throttling to each screen, and nothing here enforces it.

The presenter is the right owner for this rule. It is the one place that knows when the server confirmed a send, because that is when `onSuccess` runs. A view-side countdown could be started on `getCodeSuccess`, but it would be lost whenever the view is recreated. It also would not stop a second call that arrives while the first is still pending. Keeping the timestamp and the pending state next to the request keeps the rule in one place.

I want two pieces of state. The first is a boolean, `codeRequestPending`, set just before the request is subscribed and cleared in both `onError` and `onSuccess`. The second is `lastCodeSentAt`, written only in `onSuccess`. Both are reset or written before the `getView() != null` check. Those guards exist because a response can arrive after the view is detached, and the throttle state has to stay correct even then.

A failed send does not start the interval. If the server rejects the request or the network drops, the user never got a code, and making them wait a minute would be wrong. That is why `lastCodeSentAt` is touched only in `onSuccess`.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time. The file already depends on the Android framework through `android.content.Context`, so this is no new dependency. Elapsed realtime cannot jump backwards when the user changes the device time. With wall-clock time, a manual clock change could either lock the button for a long time or release it at once. `lastCodeSentAt` starts at -1, and a negative value means "never sent".

The remaining wait is computed in one public method that both `getLogOffCode` and the view can use: `getResendRemainingSeconds`. It returns 0 if nothing was sent yet or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters. If it rounded down, a countdown could read 0 for up to a second while a call would still be refused, and a toast could say "0秒后…".

Here are concrete values with `RESEND_INTERVAL_MILLIS` at 60 seconds. Say a send succeeds when `elapsedRealtime()` is 100000. A second call at 130000 gives a remaining time of 100000 + 60000 − 130000 = 30000 ms. That becomes (30000 + 999) / 1000 = 30. The call then shows the toast "30秒后可重新获取验证码" and does not contact the server. Today the same call would send a second SMS. At 130500 the remainder is 29500 ms, which rounds up to 30 and not down to 29. At 160000 the remainder is 0, so the method returns 0 and the request goes out as it does now.

While a request is pending, a repeated call simply returns. The loading indicator from the first call's `onStart` is already on screen, so another toast would only add noise. The message text follows the file's Chinese user-facing wording. It goes through the existing `showToast`, which already takes the server's message string, so the view interface needs no new callback.

There are a few edge cases. The pending flag is raised before `HttpRxObservable.getObservable(...)` is evaluated. If the `(LifecycleProvider)` cast were to throw, the flag would stay set. That exception already crashes the call path today, so it adds no new failure. If the activity is destroyed, the lifecycle binding probably disposes the request without calling `onError` or `onSuccess`, and the flag could stay true. The presenter is created per activity, though (`new AccountSafetySetPresent(this, this)`), so it dies with it. The interval is per presenter, not per phone number. The screen works with a single `phone`, so a per-number map would add complexity for no real case.

`checkLogOffCode` stays as it is. Checking a code is not what costs SMS sends, and its error path with `checkCodeFail` already gives the view what it needs. The header comment still correctly says the two calls are independent and the view decides when to check. I extend it to describe the new refusal and point at the method for reading the remaining wait. The constructor comment about `mcontext` stays true.

A test should pin down several behaviours. A second `getLogOffCode` within 60 seconds of a successful send makes no API call and produces the toast with the rounded-up seconds. A call after `onError` goes through at once. A call while the first is pending makes no call and shows no toast. `getResendRemainingSeconds` returns 0 before any send and exactly 60 right after one.

@@ -4,10 +4,14 @@
  * method builds an HttpRxObserver whose start, error and success callbacks update the view, then
  * subscribes it to a user-API request. The two calls are independent here, so the view decides
  * when to call the check after getCodeSuccess.
+ * getLogOffCode also refuses to ask for another code while one request is still pending or until
+ * RESEND_INTERVAL_MILLIS has passed since the last successful send; the view can read the
+ * remaining wait from getResendRemainingSeconds to drive its countdown.
  */
 package com.vallania.yjwl.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -26,6 +30,18 @@
 public class AccountSafetySetPresent extends BasePresenter<IAccountSafetySetView,AccountSmsCodeActivity>{
 
     private Context mcontext;
+    /**
+     * 两次获取注销验证码之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * 最近一次成功发送验证码时的 SystemClock.elapsedRealtime()，负数表示尚未发送
+     */
+    private long lastCodeSentAt = -1;
+    /**
+     * 是否有获取验证码的请求尚未返回
+     */
+    private boolean codeRequestPending;
     public AccountSafetySetPresent(IAccountSafetySetView iAccountSafetySetView, AccountSmsCodeActivity accountSmsCodeActivity) {
         super(iAccountSafetySetView, accountSmsCodeActivity);
         // The activity also serves as the Context for ApiUtils.getUserApi, so the presenter needs
@@ -37,6 +53,19 @@
      * @param phone
      */
     public void getLogOffCode(String phone){
+        // A request that is still on its way is not repeated; its loading state is already shown.
+        if (codeRequestPending){
+            return;
+        }
+        // Within the resend interval the server is not contacted and the view only gets a toast.
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0){
+            if (getView() != null){
+                getView().showToast(remaining + "秒后可重新获取验证码");
+            }
+            return;
+        }
+        codeRequestPending = true;
         HttpRxObserver<Object> getCodeObserver = new HttpRxObserver<Object>(){
 
             @Override
@@ -50,6 +79,8 @@
 
             @Override
             protected void onError(ApiException e) {
+                // A failed send does not start the resend interval, so the user may retry at once.
+                codeRequestPending = false;
                 if (getView() != null){
                     getView().showToast(e.getMsg());
                 }
@@ -57,6 +88,9 @@
 
             @Override
             protected void onSuccess(Object o) {
+                // The interval is counted from the moment the server confirms the code was sent.
+                codeRequestPending = false;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 if (getView() != null){
                     getView().getCodeSuccess();
                 }
@@ -68,6 +102,21 @@
         HttpRxObservable.getObservable(
                 ApiUtils.getUserApi(mcontext).getLogOffCode(new GetLogonCodeCmd(phone).getRequestBody()),
                 (LifecycleProvider)getActivity(), ActivityEvent.DESTROY).subscribe(getCodeObserver);
+    }
+    /**
+     * 距离可以再次获取注销验证码还剩多少秒，0 表示现在即可获取
+     * @return 剩余秒数
+     */
+    public int getResendRemainingSeconds(){
+        if (lastCodeSentAt < 0){
+            return 0;
+        }
+        long remaining = lastCodeSentAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return 0;
+        }
+        // Round up so a countdown never shows 0 while a request would still be refused.
+        return (int) ((remaining + 999) / 1000);
     }
     /**
      * 校验验证码
